The fluid-choice screen always opens at the top of its grid, so a caller that wants to show a particular preset has to leave the user to scroll for it. Let callers pass an optional integer fragment argument, "startPosition", giving the adapter position to open at. It should take effect once per opening. Without it, the screen should open exactly as it does today.

In onViewCreated the fragment builds a new QuateRenAdapter, assigns it to rvFluids and sets up the grid, and nothing there reads the fragment's arguments. The only position-like value in the companion object is DEFAULT_INDEX, which is 0. A caller therefore has no supported way to open the screen further down the grid. An integer argument suits this because it leaves the fragment's construction alone, and code that casts to QuateRenFragment or holds a reference to it keeps working.

Calling scrollToPosition straight after assigning the adapter looks simpler, but it is unreliable. The adapter is brand new at that point and probably empty until the presets arrive. A grid layout manager drops a pending scroll position once a layout pass completes with no items. I prefer to register an AdapterDataObserver on the adapter and scroll when the requested position exists. The observer needs both onChanged and onItemRangeInserted, because I should not assume which notification QuateRenAdapter sends for its first items. Unregistering from inside the callback is safe, since RecyclerView notifies its observers in reverse order for exactly this reason.

The request must also be used only once. The view can be recreated when the user returns from another screen, and onViewCreated then runs again on the same fragment with the same arguments. If the argument were still present, the grid would jump back to the start position and override wherever the user had scrolled. Removing the key at the moment of the scroll avoids that. Because arguments are saved with the fragment, the removal also holds after a configuration change. If the view is recreated before any items arrive, the key is still there and the request is honoured later. Testing savedInstanceState for null would miss the return from the back stack, where it can be null again.

Take a startPosition of 12 and a list of 30 items that arrives after the first layout. Today the argument is ignored and the grid opens at position 0. With the change, the observer finds that 12 is below the item count of 30, unregisters itself, removes the key and scrolls to 12. With a startPosition of 40 and the same 30 items, the callback returns early and the grid stays at the top. The request remains pending in that case, so a later growth past 40 items would still trigger the scroll, and I accept that for lists delivered in stages. A missing, zero or negative value returns before any observer is registered.

The value is an adapter position, not a preset identifier, so any full-width rows count towards it, and the comment on the key should say so. Tests should pin down four cases: no argument leaves the grid at the top, a valid position is reached when items arrive late, an out-of-range position does not scroll, and recreating the view after the scroll does not repeat it. It still has to be checked that QuateRenAdapter starts empty, because items present from construction would not trigger the observer until the next change.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.quateren.QuateRenAdapter
 import app.quateren.QuateRenSpanLookup
 import app.quateren.QuateRenViewModel
@@ -36,6 +37,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional Int argument: the adapter position the grid opens at. Full-width rows count
+        // as positions too.
+        const val START_POSITION_KEY = "startPosition"
+    }
+
+    // Scrolls the grid to the requested start position as soon as the adapter holds it. The
+    // argument is removed once used, so a recreated view keeps the user's own scroll position.
+    private fun scrollToStartPosition(adapter: QuateRenAdapter) {
+        val position = arguments?.getInt(START_POSITION_KEY, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (position <= DEFAULT_INDEX) return
+        val fluidsView = binding.rvFluids
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (position >= adapter.itemCount) return
+                adapter.unregisterAdapterDataObserver(this)
+                arguments?.remove(START_POSITION_KEY)
+                fluidsView.scrollToPosition(position)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuateRenBinding =
@@ -49,6 +74,7 @@
         AnalyticsLogger.logEvent("scChoose")
         quateRenAdapter = QuateRenAdapter(QuateRenHolder(this))
         binding.rvFluids.adapter = quateRenAdapter
+        quateRenAdapter?.let { scrollToStartPosition(it) }
         // Three columns; the span lookup returns how many of them each position fills, so a span
         // of 3 takes a full row.
         binding.rvFluids.layoutManager =
